The icon body picks what to draw from its integer variant. Only 0 to 3 mean anything, but any other value, such as 4 or -1, quietly falls through to the Collapse branch. A mistaken variant therefore shows a plausible but wrong icon with the "Collapse" description, and nothing points at the mistake. Out-of-range variants should be rejected clearly when an instance is created, with a message that names the bad value and the valid range. The four shared instances must keep working exactly as they do now.

Today the class holds one public final int, `variant`, and `invoke` switches on it. Cases 0, 1 and 2 draw Send, call `AppUtils.showSpinner` and draw Expand. Everything else goes to `default`, which draws resource 2131231101 with the description "Collapse". The constructor is public and stores whatever int it gets. The file's own comments admit this: the header says "any other value draws Collapse", and the field doc says every value other than 0 to 2 "falls into the Collapse branch". Collapse is meant to be variant 3 only, but the switch cannot tell 3 from anything else.

That is the gap I want to close. The four shared instances are built in the static block with 0, 1, 2 and 3, and the rest of the program uses only those four statics, each wrapped in an `a_2`. So no valid caller passes another value today. Still, the constructor is public, and the variant is the only thing that gives an instance meaning. A typo such as `new IconContent(4)`, or a fifth icon added to the static block without a matching case, would give a working Collapse icon. An accessibility service would also announce it as "Collapse". That kind of mistake is hard to see on screen and easy to miss in review.

I want to check the variant in the constructor. Checking only in `invoke` would report the error late, on the first composition, far from the code that made the instance. The constructor is the one place every instance passes through, and the field is final, so once the value is checked there it stays valid. I'll name the range with two private constants, `FIRST_VARIANT` and `LAST_VARIANT`. The check and its message then share one source, and adding a variant later means changing one bound instead of hunting for literals. Both constants are private, so callers see nothing new.

The code also suggests another route: keep the silent fallback and just document it better. That keeps the exact problem the comments describe, so I'm not taking it. I'm also not changing `invoke` to fall back to some neutral icon. Any default drawing hides the mistake the same way Collapse does.

In the switch, `default:` becomes `case 3:` so Collapse is tied to its own value. Then a new `default` throws `IllegalStateException` with "Unknown icon variant: " and the value. Because of the constructor check this branch cannot be reached. I still want it: without it the switch would need some other return at the end, and a throwing default fails loudly if the bounds and the cases ever disagree. `IllegalArgumentException` suits the constructor, since the argument itself is wrong. `IllegalStateException` suits `invoke`, since there the problem is the object's state and not anything passed to it. The four existing branches stay as they are: same resource ids, same description strings, same `q_2.g(h0.j_2.b, 28)` modifier, same 432 and 8 trailing ints, and same skip logic on `(flags & 3) != 2 || !composer.A()`.

Two examples. Under the present lines, `new IconContent(4)` builds fine. Invoking it with flags 1 gives `1 & 3 = 1`, so it draws resource 2131231101 titled "Collapse". With the new lines the constructor throws `IllegalArgumentException` with "Unknown icon variant: 4, expected 0 to 3", and no instance exists. `new IconContent(-1)` fails the same way, because the lower bound is checked too; negative values also fell into Collapse before. `collapseIcon`, built with 3, now matches `case 3` instead of `default`. With flags 1 it still draws Collapse. With flags 6, `6 & 3 = 2`, so if `composer.A()` returns true it still calls `composer.T()` and skips.

The static block needs no change, and its comment about creation order fixing each variant is still true. The header comment and the field Javadoc do become false, so I'll rewrite them. They should say that 3 draws Collapse and that other values are rejected when an instance is created. The static block runs during class initialisation. Throwing there would mean an `ExceptionInInitializerError`, but all four values lie in range, so nothing changes for the static instances or for the `a_2` wrappers built from them.

A test should pin down that `new IconContent(v)` succeeds for 0, 1, 2 and 3 and keeps `variant` equal to `v`. It should throw `IllegalArgumentException` for -1 and 4, the values just outside each bound, with the message naming the value and the range. A second test, probably run through a compose test rule, should check that `collapseIcon` still shows a node described as "Collapse". That guards the move from `default` to `case 3`. The other three static instances should keep their current descriptions and spinner behaviour.

Callers see one difference: constructing an instance with a variant outside 0 to 3 now throws where it used to succeed. No code in the program does that today, so no current use changes. The four public statics, their names and their `variant` values all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Implements four icon bodies as one two-argument composable lambda chosen by variant: 0 draws the
- * Send icon, 1 calls AppUtils.showSpinner, 2 draws Expand, and any other value draws Collapse. The
- * four shared instances are created once and wrapped by IconComposables. Every branch either skips
- * by calling composer.T() or draws at size 28 through q_2.g.
+ * Send icon, 1 calls AppUtils.showSpinner, 2 draws Expand, and 3 draws Collapse. Any other variant
+ * is rejected when an instance is created, so an out-of-range value can no longer pass silently as
+ * Collapse. The four shared instances are created once and wrapped by IconComposables. Every branch
+ * either skips by calling composer.T() or draws at size 28 through q_2.g.
  */
 package conversation.ui;
 
@@ -21,10 +22,15 @@
     public static final IconContent sendIcon;
     public static final IconContent settingsIcon;
     /**
-     * Values 0 to 2 each have their own branch, and every other value falls into the Collapse
-     * branch.
+     * Values 0 to 3 each have their own branch: Send, spinner, Expand and Collapse. The constructor
+     * rejects any value outside that range.
      */
     public final int variant;
+
+    /** Lowest variant that has a branch in invoke. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant that has a branch in invoke. */
+    private static final int LAST_VARIANT = 3;
 
     static {
         // Creation order fixes each variant: send 0, settings 1, expand 2, collapse 3.
@@ -67,7 +73,7 @@
                     composer3.T();
                 }
                 return C9.r_2.a;
-            default:
+            case 3:
                 androidx.compose.runtime.d_2 composer4 = (androidx.compose.runtime.d_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.A()) {
                     r_2.a(u0_2.B(2131231101, 0, composer4), "Collapse", q_2.g(h0.j_2.b, 28), 0L, composer4, 432, 8);
@@ -75,10 +81,20 @@
                     composer4.T();
                 }
                 return C9.r_2.a;
+            default:
+                // Unreachable through the constructor, but kept so a variant without a branch
+                // fails loudly instead of drawing some arbitrary icon.
+                throw new IllegalStateException("Unknown icon variant: " + this.variant);
         }
     }
 
     public IconContent(int variant) {
+        // Only variants with their own branch are accepted; anything else used to be drawn as
+        // Collapse without any sign of the mistake.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown icon variant: " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 }
